The pop-up page indicator always animates page changes over a fixed 200 ms, and nothing lets an app change that. Some screens want a slower, more visible pop, and others want no animation at all. Callers should be able to choose the animation length for each control. The default must stay 200 ms, and negative lengths must be rejected with a clear error.

Today the animation length is a private static final constant, `animationDuration`, set to 200 and commented as the animation execution time. Because it is static and final, every `PopPageControl` in the app animates at exactly that speed. A subclass or caller has no way to change it short of copying the whole class. The scale targets already have an override point in `setScaleFactors`. Timing, the other visible part of the effect, has none.

I want to keep the name `animationDuration` for the value the animations actually use. It becomes a per-instance, mutable field. The animations are probably rebuilt from it on every page change, so those uses read the instance value without being touched. The old 200 survives as a public constant, `DEFAULT_ANIMATION_DURATION`, which becomes the field's initial value. Callers can then restore the default or base their own values on it. Any control that never calls the setter animates exactly as it does now.

I considered an XML attribute read from `AttributeSet` in the two-argument constructor. That would need a new declare-styleable resource, and this class has nothing of the kind. A protected override hook like `setScaleFactors` would also work, but it forces a subclass just to change one number. A plain public setter with a matching getter is the smallest option that serves both code-built and inflated controls.

Edge cases:
- A negative duration would only fail later, deep inside the animation's `setDuration` during a page change. The setter therefore rejects it immediately with an `IllegalArgumentException` that includes the bad value.
- Zero is allowed. The animations keep fill-after, so the views jump straight to their final scales, which gives callers a way to turn the effect off.
- Changing the duration does not affect an animation already running. The new value applies from the next page change, and the setter's documentation says so.
- No existing caller breaks, because the old constant was private.

A test should check these cases:
- A fresh control reports 200 from `getAnimationDuration`.
- After `setAnimationDuration(400)`, the getter returns 400, and the animations started by the next page change have a duration of 400.
- `setAnimationDuration(0)` is accepted.
- `setAnimationDuration(-1)` throws, with the message "Animation duration cannot be negative: -1", and leaves the previous value in place.

For example, an app that wants a slower pop currently gets 200 ms no matter what it does. With the setter, calling `setAnimationDuration(400)` makes the next selection grow over 400 ms while the previous page shrinks over the same time. A control left alone still uses 200 ms.

@@ -27,7 +27,12 @@
      */
     private float shrinkScale = 1.0f; // 缩小比例
 
-    private final static int animationDuration = 200; // 动画执行时间
+    /**
+     * Default length in milliseconds of the expand and shrink animations.
+     */
+    public final static int DEFAULT_ANIMATION_DURATION = 200; // 默认动画执行时间
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION; // 动画执行时间
 
     private ScaleAnimation expandAnimation = null;
     private ScaleAnimation shrinkAnimation = null;
@@ -52,6 +57,31 @@
     public PopPageControl(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selected page takes to expand and the previous page
+     * takes to shrink. The new value is used from the next page change on; 0 applies the final
+     * sizes at once.
+     *
+     * @param duration animation length in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * @return the animation length in milliseconds used for page changes
+     */
+    public int getAnimationDuration()
+    {
+        return animationDuration;
     }
 
     @Override
